Setting one of the two links of a ReservaEquipSalas from text works only with a dotted name; text given for plain "reservaSalas" or "tableEquipamentos" is silently dropped. A form that picks a reservation or a piece of equipment by its key should be able to use the plain name. Blank text should clear the link, and the object linked before must never have its key changed.

The comment on setAttributeFromString says it outright: only dotted names are handled and a plain "reservaSalas" or "tableEquipamentos" is ignored. The test on the attribute name is startsWith("reservaSalas."), with the dot, so the bare name never matches. Nothing is thrown, so a caller cannot tell that the value was lost. For a row that consists of two links, choosing the other end by its key is the most natural thing to do with text, and the plain name is the natural place for it.

A caller could send the dotted key name instead, but that does a different job. The dotted branch creates a bean only when the link is null, so on a row that is already linked the text goes to the bean that is there. Writing a new id into it changes the identity of an object that may be loaded in a Hibernate session, where I want the row to point at another one. So the plain name gets its own meaning: it swaps the link and leaves the old bean alone. I keep the dotted behaviour as it is, since callers may use it to fill in a related bean.

Take a row with no reservation and the call with "reservaSalas" and "12". Today the field stays null; with the new lines it holds a new ReservaSalas that was given "12" as its id. Take a row linked to reservation 12 and the text "15": today nothing happens, afterwards the row holds a different bean for 15 and the old one still has id 12. With "" or null the link becomes null, which suits a form where nothing is selected.

Sending "12" again to a row already linked to 12 deserves care. Replacing the bean would throw away whatever else is loaded in it, so I compare the trimmed text with the current key and keep the bean when they match. A text such as "012" does not match and gives a new bean, which is harmless. The new bean is filled before it is assigned, so if the conversion throws, the earlier link survives. Whether the related beans throw on bad text or swallow it still has to be checked; in the second case the row would be left with a bean without a key. The new bean carries only its key, so a caller that needs other attributes has to load them, and the comment should say so.

I match the plain names ignoring case. Any caller that passes a plain name with text that is not a key was ignored until now and would take effect, so that is worth a search, though it is probably rare. Tests should pin down, for both links, a first link, a switch that leaves the old bean's key untouched, the same key keeping the same instance, blank and null clearing, and a dotted name still reaching the present bean.

@@ -238,10 +238,15 @@
     }
 
     /**
-     * Only dotted names are handled: the related bean is created if needed and converts the
-     * remaining name and text itself. A plain "reservaSalas" or "tableEquipamentos" is ignored.
+     * With a dotted name the related bean is created if needed and converts the remaining name
+     * and text itself. With a plain "reservaSalas" or "tableEquipamentos" the text is the key of
+     * the row to link to, and blank text clears the link. A newly linked bean holds only its key.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
+        if ("reservaSalas".equalsIgnoreCase(attributeName))
+            linkReservaSalas(attributeValue);
+        if ("tableEquipamentos".equalsIgnoreCase(attributeName))
+            linkTableEquipamentos(attributeValue);
         if (attributeName != null && attributeName.startsWith("reservaSalas.")) {
             if (this.reservaSalas == null)
                 this.reservaSalas = new pt.bratevex.alratro.model.data.web_csh.ReservaSalas();
@@ -255,6 +260,33 @@
     }
 
     /**
+     * Keeps the present bean when it already has this id. Otherwise a new bean is linked, so that
+     * the id of the one linked before is never changed.
+     */
+    private void linkReservaSalas(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            this.reservaSalas = null;
+        } else if (this.reservaSalas == null || !id.trim().equals(getAttributeAsString("reservaSalas.id"))) {
+            pt.bratevex.alratro.model.data.web_csh.ReservaSalas linked = new pt.bratevex.alratro.model.data.web_csh.ReservaSalas();
+            linked.setAttributeFromString("id", id.trim());
+            this.reservaSalas = linked;
+        }
+    }
+
+    /**
+     * Same rules as linkReservaSalas, with codeEquipamento as the key.
+     */
+    private void linkTableEquipamentos(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            this.tableEquipamentos = null;
+        } else if (this.tableEquipamentos == null || !code.trim().equals(getAttributeAsString("tableEquipamentos.codeEquipamento"))) {
+            pt.bratevex.alratro.model.data.csh.TableEquipamentos linked = new pt.bratevex.alratro.model.data.csh.TableEquipamentos();
+            linked.setAttributeFromString("codeEquipamento", code.trim());
+            this.tableEquipamentos = linked;
+        }
+    }
+
+    /**
      * Returns the factory's context-bound current session rather than opening a new one.
      */
     public Session getSession() {
